Once the study history list is scrolled past about nine tenths of a screen, a back-to-top image appears, but tapping it does nothing. On a long history the user has to swipe all the way back by hand. Tapping that image should bring the list smoothly back to the first row, stopping any fling still in progress, and the image should hide once the list is back at the top.

Today `initNsl` only attaches a scroll listener to `nsl`. It compares `scrollY` with `ScreenUtils.getScreenHeight() * 9 / 10` and switches `imgTop` between `View.VISIBLE` and `View.GONE`. Nothing in the fragment gives `imgTop` a click listener. Its binding is generated from this class's annotations, and the class has no click annotation, so it probably does not wire one either. The button shows up as an affordance but does nothing when tapped.

Two kinds of code belong here. The first is a click listener on `imgTop`, set where the image is already managed in `initNsl`. The second is a small private method that does the scrolling, placed just before `bindLayout`. I keep the scroll logic in its own method so the listener stays a one-line anonymous class in the file's existing style, like the other listeners here. I could use a butterknife click annotation instead, since the class already uses `@BindView`. That would depend on the generated binding being rebuilt. A plain `setOnClickListener` matches how `initRv` wires the adapter's clicks and needs nothing outside this class.

The scroll itself has to act on `nsl`, not `recyclerView`. The scroll listener, and therefore the back-to-top threshold, is tied to the `NestedScrollView`, so that is the container whose position the button describes. I call `nsl.fling(0)` first so a fling that is still running does not fight the return. Then `nsl.smoothScrollTo(0, 0)` animates back to the first row. The new method also sets `imgTop` to `View.GONE` at once, though the scroll listener can show it again while the animation keeps `scrollY` above the threshold. The existing scroll listener keeps working as before. As `scrollY` falls it shows the image while `scrollY` stays above the threshold and hides it once `scrollY` is at or below it, and if the user scrolls down past the threshold again it shows the image once more. I do not touch the image's initial visibility or the threshold, so nothing changes for users who never tap it.

Edge cases are mild. A tap while a refresh or load-more is in progress only scrolls. It does not touch `page`, `pages` or `dataList`, so paging state is unaffected. A tap when already near the top cannot happen, because the image is only visible above the threshold.

For example, on a 1920 px tall screen the threshold is 1728 px. With `scrollY` at 3000 the image is visible. Today a tap leaves `scrollY` at 3000. After the change the tap hides the image and animates `scrollY` down to 0, and the listener shows the image again until `scrollY` falls to 1728 or below, then keeps it gone. With `scrollY` at 1000 the image is already hidden under both versions. A test should scroll the list past the threshold, tap `imgTop`, and assert that the scroll position ends at 0 and the image is gone. It should then scroll down again and check that the image reappears.

@@ -100,6 +100,13 @@
     }
 
     private void initNsl() {
+        // Tapping the back-to-top image returns the list to its first row.
+        imgTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         nsl.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // The back-to-top image appears once the scroll
             // passes nine tenths of the screen height, e.g. 1920 * 9 / 10 = 1728 px.
@@ -231,6 +238,17 @@
         });
     }
 
+    /**
+     * Stops any fling in progress and smoothly scrolls back to the first row. The back-to-top
+     * image is hidden at once; the scroll listener shows it again once the scroll passes the
+     * threshold.
+     */
+    private void scrollToTop() {
+        nsl.fling(0);
+        nsl.smoothScrollTo(0, 0);
+        imgTop.setVisibility(View.GONE);
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.frag_study_history_collection;
